Phone, text message and mail links do not work in pages shown by BarcodePagesFragment. Tapping one makes the web view try to load it as a page, which it cannot do, so the user gets an error instead of a dialer, a message or a mail draft. We want tel, sms, smsto and mailto links to open in the app on the device that handles them. The dialer should only be filled in, never place the call by itself. If no such app is installed, the current page should simply stay. All other links must behave as they do today.

The fragment installs WebviewClientClass on the web view so that links and redirects stay inside it instead of opening in a browser. Its only override, shouldOverrideUrlLoading with a WebResourceRequest, returns whatever super returns. The platform's default answer is false, which means that the web view should load the address itself. That is right for ordinary web pages, but it is applied to every scheme without distinction.

A tel, sms, smsto or mailto address is not something a web view can load. When the client answers false for one, the web view normally replaces the page with an error about an unknown scheme. The user loses the page and still cannot call or write. The cause is that nothing in the client looks at the scheme of the request, so that is the decision I need to add.

Take a tap on "tel:5550100". Under the present lines, the override passes the request to super, gets false, and the web view tries to load "tel:5550100". Under the new lines, openInOtherApp finds the scheme "tel", starts ACTION_DIAL with that address and returns true. The web view then leaves the current page alone. For an https link, openInOtherApp finds no entry and returns false, so the answer is still the one from super and the page loads in the web view.

I want a fixed set of schemes rather than a rule that sends everything except http and https to another app. A broad rule would also catch about, data, blob or javascript addresses, and any custom scheme that a page uses for its own purposes, and all of those have to behave as they do now. A small map from scheme to action keeps the set in one place. It also makes clear that the action depends on the scheme: ACTION_DIAL for tel, and ACTION_SENDTO for sms, smsto and mailto.

ACTION_DIAL is the right choice over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO fits the other three because the address names the recipient, and it selects messaging and mail apps rather than everything that can share text. A page can also reach these addresses through a script or a redirect without a tap. I accept that, because the user still has to confirm in the other app before anything is sent or dialled.

Some devices have no matching app, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch it and still return true. Returning false there would send the web view back to loading an address it cannot load, and the page would be lost just as it is today. I prefer the catch to asking the package manager first, because newer Android versions hide other apps from such queries unless the manifest declares them, while starting the activity is not restricted in that way.

Two details of the helper need care. Intent filters compare schemes case-sensitively, so "MAILTO:" could miss both my map and the mail app. Calling normalizeScheme on the address first makes the scheme lower case for both. The other detail is the lifecycle: a callback could arrive when the fragment is already detached, and the fragment's own startActivity throws in that state. Going through the nullable activity avoids this, because with no host the link is simply dropped.

The overload with a WebResourceRequest exists only since Android 7.0. Older versions call the overload that takes the URL as a string, so I override that one as well and give it the same check. On newer versions, the default request overload itself delegates to the string overload, so an ordinary link is checked twice. This is harmless, because for such a link openInOtherApp returns false both times and starts nothing. It still has to be checked that HybridWebView consults the client it is given through setWebViewClient, but the present client depends on that just as much.

The hosts need no change. FromBarcodePagesActivity creates the fragment with its constructor without arguments, and BarcodeActivity tests whether a fragment is a BarcodePagesFragment, and both keep working as they are. The comment above setWebViewClient says that links are forced to open in the WebView, which is no longer the whole truth, so it has to name the exception. The description at the top of the file should mention it too.

A test should call both overloads. For "tel:5550100" it should expect true and a started intent with ACTION_DIAL and that address, and for an sms, smsto or mailto address it should expect true and ACTION_SENDTO. An upper-case scheme should give the same result as a lower-case one. An https address should give false and start nothing. A last case should make startActivity throw ActivityNotFoundException and expect true with no exception, since that is what keeps the current page in place.

@@ -3,10 +3,14 @@
  * the web view and installs its own WebViewClient. It then loads a URL built from its arguments
  * and registers itself as the application's current fragment. Page-load callbacks show and hide
  * the loading indicator only when the host is a BarcodeActivity. Under any other host they do
- * nothing.
+ * nothing. Links in the page open in the web view, except phone, text message and mail links,
+ * which open in the app that handles them.
  */
 package kr.co.garletia.present.barcode
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,17 @@
 import kr.co.garletia.repository.K7Application
 
 class BarcodePagesFragment : Fragment(), HybridWebView.PageEventListener {
+
+    companion object {
+        // Schemes of the links that open in another app, each with the action that opens it.
+        // ACTION_DIAL only fills in the number, so the user still has to place the call.
+        private val OTHER_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
 
     lateinit var mWebView : HybridWebView
 
@@ -55,12 +70,31 @@
         }
     }
 
+    /**
+     * Opens a phone, text message or mail link in the app that handles it. Returns true for every
+     * such link, even if no app could be started, and false for all other links.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first
+        val target = uri.normalizeScheme()
+        val scheme = target.scheme ?: return false
+        val action = OTHER_APP_ACTIONS[scheme] ?: return false
+        try {
+            activity?.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The WebView cannot load it either, so the
+            // current page stays.
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mWebView = view.findViewById(IdRes.browser)
         mWebView.setParentFragment(this)
 
-        // Force links and redirects to open in the WebView instead of in a browser
+        // Force links and redirects to open in the WebView instead of in a browser. Only phone,
+        // text message and mail links leave it, see openInOtherApp.
         mWebView.setWebViewClient(WebviewClientClass())
 
         // Without arguments, or with a null url, nothing is loaded. A non-empty value is appended
@@ -86,7 +120,14 @@
 
     inner class WebviewClientClass: WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
+            return openInOtherApp(request.url) || super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // Android versions before 7.0 call this overload instead of the one above
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openInOtherApp(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url)
         }
     }
 }
